The 钓友圈 tests check toasts and started screens by reading Robolectric's records, and those records cover the whole test rather than the step being checked. The latest toast can come from an earlier step. The next started activity is the oldest start that has not been taken yet. A stale record can therefore make a check pass, or fail for the wrong reason. The second post, with '&' and a space, is also never confirmed by the 发布成功 toast. Each toast and start check should see only what its own step produced, and the second post's acceptance should be checked.

Two kinds of check in these tests rest on state that lives for the whole test. ShadowToast.getTextOfLatestToast returns the text of the last toast shown since the test began. shadowOf(home).getNextStartedActivity returns the oldest start on home that no earlier call has taken. Neither is tied to the click that comes just before it, so the checks assume nothing else toasted or started a screen in between.

The start check after the bridge call in circleWebPage is the clearest case. Before login.invoke(bridge) the test has logged in through Social.home and tapped tab_diaoyou. If either step recorded a LoginActivity start on home, the assertion reads that earlier intent. The check then passes even if the bridge's login does nothing. Whether the login flow leaves such a start behind depends on Social.home, which probably opens home directly, but the test should not depend on that. The check after the comments row in circleFeed has the same weakness, following the two like clicks. If a like started anything, that start would be read instead of the ActivityPingLun one.

The toasts have the same problem. The first two checks happen to follow toasts with different text, so they work today. The second post, "鲫鱼&鲤鱼 各一条", is never confirmed by a toast, and a check cannot simply be added after its send. The latest toast at that point is still the first post's 发布成功, so the new check would pass even if the second send showed nothing. The enrol check for 应约成功 also reads whatever toast came last, with no sign that it came from the confirm.

My approach is to clear each record just before the step under test and then read only what that step produced. For toasts, ShadowToast.reset() empties the shown toasts. After that, getTextOfLatestToast can only return a toast from the send or the confirm that follows, and it has nothing to return if that step shows none. I call it before the empty send, before each real send, and before Social.confirm in the enrol test. I also add a 发布成功 check for the '&' post, because that send is currently taken on trust until the feed is searched.

For starts I add two small private helpers next to shownRow. forgetStarts takes getNextStartedActivity until it returns null, which empties the queue on home. onlyStart reads the next start and asserts that there was one, then asserts that no second start follows, and returns the started class name. The two existing class-name checks keep their expected values. They now read through onlyStart, so each is stricter: the step must start exactly its screen, and an older start cannot answer for it. The comment that said only the next started intent is checked becomes false and is reworded.

I considered calling getNextStartedActivity in a loop until the expected class turns up. That would still pass if the expected start came from an earlier step, which is the flaw I am fixing. Clearing first and then requiring exactly one start states what the tests mean. Counting toasts with shownToastCount is also possible, but it would fail whenever the app legitimately shows a progress toast alongside the result. A reset followed by reading the latest toast pins the outcome without guessing how many toasts the app shows.

The ordering with AppRun.follow needs care. After the comments check, the test taps img_shuoshou and follows home to StartPhotoActivity, and follow probably reads the next start on home too. onlyStart takes only the ActivityPingLun intent and checks that nothing else is queued. The StartPhotoActivity start comes after both and is still waiting for follow. forgetStarts runs only before the comments click and before the bridge call, never between a tap and its follow. The toast reset after Social.pickPhoto also clears any toast from picking the photo, so the 发布成功 read afterwards belongs to the send.

Take the '&' post as an example. Under the present lines, suppose a check for 发布成功 were added after its send, and the send silently did nothing. getTextOfLatestToast would still return 发布成功 from the first post, and the check would pass. With the reset in place, the toast list is empty before the send. The same failure then leaves no 发布成功 to read, and the assertion fails at the send rather than at Social.find later. For the bridge, suppose a LoginActivity start was left over and invoke started nothing. The old check reads the leftover and passes. The new code discards it in forgetStarts, and onlyStart fails with "no activity was started".

The change needs android.content.Intent for the helper's local variable and the static assertNotNull and assertNull. All the other calls, ShadowToast.reset included, come from classes the file already imports. The expected texts, classes and the order of steps stay as they are, and no existing check is loosened.

@@ -8,9 +8,12 @@
 package com.telsavex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,13 +76,19 @@
 			assertEquals(!liked, row.findViewById(R.id.iv_zan).isSelected());
 			assertEquals(String.valueOf(liked ? count - 1 : count + 1), ((TextView) row.findViewById(R.id.tv_zan)).getText());
 		}
+		// Starts left over from the steps above must not stand in for the one the comments row
+		// makes.
+		forgetStarts(home);
 		shownRow(feed).findViewById(R.id.lin_pl).performClick();
-		// Only the class of the next started intent is checked; the comments screen is not opened.
-		assertEquals(ActivityPingLun.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Only the class of the started intent is checked; the comments screen is not opened. The
+		// row's click must start that screen and nothing else.
+		assertEquals(ActivityPingLun.class.getName(), onlyStart(home));
 
 		Social.click(home.findViewById(R.id.img_shuoshou));
 		StartPhotoActivity post = AppRun.follow(home, StartPhotoActivity.class);
-		// Sending with no text is refused with the 请输入内容 toast.
+		// Sending with no text is refused with the 请输入内容 toast. Toasts from earlier steps are
+		// forgotten first, so only a toast from this send is read.
+		ShadowToast.reset();
 		Social.click(post.findViewById(R.id.activity_selectimg_send));
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		((EditText) post.findViewById(R.id.et_content)).setText("汀溪水库早口，三斤鲫鱼");
@@ -88,6 +97,8 @@
 		// post.
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		Social.pickPhoto(post);
+		// Toasts from picking the photo, if any, are forgotten so the 发布成功 below is the send's.
+		ShadowToast.reset();
 		Social.click(post.findViewById(R.id.activity_selectimg_send));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		AppRun.settle(1200);
@@ -99,7 +110,10 @@
 		Social.click(home.findViewById(R.id.img_shuoshou));
 		post = AppRun.follow(home, StartPhotoActivity.class);
 		((EditText) post.findViewById(R.id.et_content)).setText("鲫鱼&鲤鱼 各一条");
+		// The first post's 发布成功 is forgotten, so the toast read here is this send's own.
+		ShadowToast.reset();
 		Social.click(post.findViewById(R.id.activity_selectimg_send));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		AppRun.settle(1200);
 		Social.find(feed, "鲫鱼&鲤鱼 各一条");
 	}
@@ -114,6 +128,25 @@
 		return feed.getChildAt(i - feed.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Forgets every activity start that home has recorded so far. getNextStartedActivity hands
+	 * back the oldest start not yet taken, so a start left from an earlier step would otherwise be
+	 * read in place of the one the step under test makes.
+	 */
+	private static void forgetStarts(TestActivity home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// each call takes one recorded start off the queue
+		}
+	}
+
+	/** The class of the one activity home started since forgetStarts; fails if none or more. */
+	private static String onlyStart(TestActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	/** 钓友圈, tapped again: the circle's web page with the user's token; its bridge reaches the app. */
 	@Test
 	public void circleWebPage() throws Exception {
@@ -130,9 +163,12 @@
 		Method login = bridge.getClass().getMethod("login");
 		assertTrue(login.isAnnotationPresent(JavascriptInterface.class));
 		assertTrue(bridge.getClass().getMethod("labels", int.class).isAnnotationPresent(JavascriptInterface.class));
-		// Calling the bridge's login directly starts LoginActivity on the home screen.
+		// Calling the bridge's login directly starts LoginActivity on the home screen. Starts
+		// recorded by the login and the tab taps are forgotten first, so an earlier LoginActivity
+		// start cannot answer for the bridge.
+		forgetStarts(home);
 		login.invoke(bridge);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStart(home));
 
 		// A further tap on the same tab brings back the feed fragment, FragmentDiaoYouCircle.
 		Social.click(home.findViewById(R.id.tab_diaoyou));
@@ -163,6 +199,8 @@
 		// Enrolling first asks in a dialog, and its text is read before confirming.
 		TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_namesss);
 		assertEquals("确定要加入应约吗？", ask.getText().toString());
+		// Earlier toasts are forgotten, so 应约成功 must come from confirming.
+		ShadowToast.reset();
 		Social.confirm();
 		assertEquals("应约成功", ShadowToast.getTextOfLatestToast());
 		// After a successful enrol, the button's text changes to 已应约.
